On the symptom screen, ratings are written to the database only when the user presses save. If they rate a few symptoms and then leave with the on-screen back arrow or the hardware back key, the ratings are thrown away without any warning. The calendar still gets the usual result, so nothing signals the loss.

Leaving by back should keep whatever the user changed for that day. Leaving without changing anything should not touch the database. Save should keep working as it does today, and the calendar should get the same DAY, MONTH and YEAR result on every path.

The activity has three ways out: the back button with id btn_back_in_sy, the save button butSaveSymptom, and onKeyDown for KEYCODE_BACK. Each one repeats the same dozen lines. They read DAY, MONTH and YEAR from the starting intent with -1 as the default, put them into a fresh Intent, call setResult(RESULT_OK, data) and then finish(). Only the save listener does more. Before that block it opens the database, hands SymptValueAr to sql.addSimptom together with DayId, and closes it again. So the two back paths end the screen with exactly the same result as save, but whatever the rating bars show at that moment is dropped.

That is the gap. SymptValueAr always holds the latest rating per row, because onRatingChanged writes String.valueOf(rating) at the bar's id, and the ids are the row indexes. Everything needed to store the user's work is already in memory when back is pressed. It is simply not used. Since the result is RESULT_OK either way, the calendar cannot tell a save from an abandon. The loss is silent.

The fix is to have the back paths store the ratings too. But they should only do it when something actually differs from what the day had when the screen opened. A user who opens the screen just to look and then leaves should not cause a write. Save stays unconditional, because pressing it is an explicit request and I don't want to change what it does.

To know whether something differs, I need a reference point. onCreate loads the day's rows from the symptom table and calls setRating on each stored row. The file's own comment notes that RatingBar reports programmatic setRating to the listener, so after loading, SymptValueAr holds the stored values for those rows. Right after that load's dbClose(), I take a clone of SymptValueAr into a new field, SymptLoadedAr. "Are there unsaved ratings" then becomes a plain Arrays.equals comparison between the snapshot and the live array. Arrays.equals compares element by element with equals and copes with null entries, which matters because untouched rows stay null. That needs a java.util.Arrays import.

The method signature suggests a lighter alternative. onRatingChanged receives a fromUser flag that is unused today. I could set a boolean whenever fromUser is true. I prefer the comparison for two reasons. First, a user who moves a bar from three stars to two and back to three has changed nothing, and the flag would still force a write. Second, a flag starts out false in a new instance whenever the activity is recreated, for example after a rotation. The rating bars have ids 0 up to the row count minus one, so their progress is probably restored by the framework's view state after onCreate. Those restorations would arrive as non-user changes and clear the "dirty" knowledge the flag was meant to keep. The snapshot is taken inside onCreate, before any such restoration. Restored ratings that differ from the database therefore still show up as a difference.

I also thought about storing in onPause, so that pressing home or switching tasks would keep the ratings as well. That would make the save button write once in its listener and again in onPause while finishing. It would also change behaviour for every way the screen can stop, not just for leaving. The request is about the back paths, so I keep to those.

Because the back button, the back key and save now share the finishing logic, I pull it into one method, finishWithDay(boolean store). When store is set it runs the same dbOpen, addSimptom, dbClose sequence the save listener runs today. It keeps that listener's comment about null rows, which is still true. Then it builds the same Intent with DAY, MONTH and YEAR defaulting to -1, calls setResult(RESULT_OK, data) and finish(). The save listener calls it with true. The back button and the back key call it with hasUnsavedRatings(). Having one copy of the result-building code also guarantees the three paths cannot drift apart in what they hand back to the caller.

One edge case comes from onKeyDown itself. Holding the hardware back key delivers repeated KEYCODE_BACK events. The method also still returns super.onKeyDown after finishing, as the existing comment says. Calling finish() several times was harmless. Writing the ratings several times is not something I want. So finishWithDay stores only when isFinishing() is still false. After the first call has called finish(), later calls from key repeats skip the write but still set the same result and finish again, exactly as today. The same guard also covers a double tap on save, which used to write the same array twice. It now writes once. The stored data ends up identical.

A concrete example: a day has one stored row whose index column is 2 and whose rating is "3.0". Loading sets three stars on row 2, SymptValueAr[2] becomes "3.0", and the snapshot records the same. The user taps the second star of that row, so SymptValueAr[2] becomes "2.0", and then presses the back arrow. Today nothing is written, and the table still says 3.0 for that row the next time the day is opened. With the new lines, hasUnsavedRatings() sees "2.0" against "3.0", finishWithDay(true) runs, and addSimptom receives the array with "2.0" at index 2 and the same nulls elsewhere that save would pass.

A second example: on a day with no stored rows, the user taps the first star of row 0. The listener first sees a rating near 1. It turns that into 0 and stores "0.0". The live array now has "0.0" where the snapshot has null, so leaving by back stores it, just as pressing save would. If the user opens that same empty day and leaves without touching anything, both arrays are all null, the comparison reports no difference, and no database work happens. That matches today.

There is one quirk of the existing loading I am not changing. A stored "0.0" on a bar that is already at zero probably does not trigger the listener, because the progress does not move. So that row stays null in both the live array and the snapshot. It compares as unchanged, which is the right answer for the purpose of deciding whether to write.

The callers start this activity through an explicit intent from the calendar and from the menu cell. They keep receiving RESULT_OK with the same three extras on every path. The only thing a caller could notice is that the day's symptom rows can now change after a back press. That is the point of the request.

I also update the header comment so it says the back paths store changed ratings, and I document the snapshot field next to SymptValueAr. A test should pin down four things. Back after no change leaves the symptom table untouched. Back after changing a rating calls addSimptom with the changed array. Save still writes even when nothing changed. Repeated back-key events write at most once. In all of these, the result intent still carries DAY, MONTH and YEAR, or -1 when they were absent.

@@ -3,8 +3,9 @@
  * DAYID extra, fills the rows from that day's rows in the symptom table, and saves the current
  * ratings when asked. Each rating bar carries its row index as view id, so onRatingChanged writes
  * into SymptValueAr at that index, and save hands the whole array to SQLHelper.addSimptom. The
- * back button, the hardware back key and save all finish with RESULT_OK and echo the DAY, MONTH
- * and YEAR extras, each -1 when not passed in.
+ * back button and the hardware back key do the same when the ratings differ from the ones loaded
+ * for the day, so leaving does not drop them. All three finish with RESULT_OK and echo the DAY,
+ * MONTH and YEAR extras, each -1 when not passed in.
  */
 package com.talvavio;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import java.util.Arrays;
+
 import com.component.CellSymptom;
 import com.service.SQLHelper;
 import com.service.TrackedActivity;
@@ -39,6 +42,11 @@
 	 * Parallel to SymptStrAr by index; an entry stays null until its rating bar reports a change.
 	 */
 	String[] SymptValueAr ;
+	/**
+	 * Copy of SymptValueAr taken right after the day's stored ratings are loaded; leaving by back
+	 * stores the ratings only when SymptValueAr no longer matches it.
+	 */
+	String[] SymptLoadedAr;
 	Button save;
 	
 	/**
@@ -62,15 +70,7 @@
 		findViewById(R.id.btn_back_in_sy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int day = getIntent().getIntExtra("DAY", -1);
-				int month =getIntent().getIntExtra("MONTH", -1);
-			    int year =getIntent().getIntExtra("YEAR", -1);
-				Intent data = new Intent();
-				data.putExtra("DAY", day);
-			    data.putExtra("MONTH", month);
-			    data.putExtra("YEAR", year);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithDay(hasUnsavedRatings());
 			}
 		});
 		
@@ -127,23 +127,14 @@
 			}
 		}
 		dbClose();
+		// Taken before any user input; hasUnsavedRatings compares against this copy.
+		SymptLoadedAr = SymptValueAr.clone();
 		save = (Button) findViewById(R.id.butSaveSymptom);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dbOpen();
-				// Rows neither loaded nor touched pass null here.
-				sql.addSimptom(DayId, SymptValueAr, db);
-				dbClose();
-				int day = getIntent().getIntExtra("DAY", -1);
-				int month =getIntent().getIntExtra("MONTH", -1);
-			    int year =getIntent().getIntExtra("YEAR", -1);
-				Intent data = new Intent();
-				data.putExtra("DAY", day);
-			    data.putExtra("MONTH", month);
-			    data.putExtra("YEAR", year);
-				setResult(RESULT_OK, data);
-				finish();
+				// Save always stores, even when nothing differs from what was loaded.
+				finishWithDay(true);
 			}
 		});
 	}
@@ -165,6 +156,37 @@
 		SymptValueAr[id] = String.valueOf(rating);
 	}
 	/**
+	 * True when some rating differs from what was loaded for the day, whether the user changed it
+	 * or it came back changed after the screen was recreated.
+	 */
+	protected boolean hasUnsavedRatings() {
+		return !Arrays.equals(SymptLoadedAr, SymptValueAr);
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and echoes the DAY, MONTH and YEAR extras, each -1 when not passed
+	 * in. With store set the ratings are first handed to addSimptom, but only on the first call,
+	 * so a repeated back key or a second tap does not write them twice.
+	 */
+	protected void finishWithDay(boolean store) {
+		if (store && !isFinishing()) {
+			dbOpen();
+			// Rows neither loaded nor touched pass null here.
+			sql.addSimptom(DayId, SymptValueAr, db);
+			dbClose();
+		}
+		int day = getIntent().getIntExtra("DAY", -1);
+		int month = getIntent().getIntExtra("MONTH", -1);
+		int year = getIntent().getIntExtra("YEAR", -1);
+		Intent data = new Intent();
+		data.putExtra("DAY", day);
+		data.putExtra("MONTH", month);
+		data.putExtra("YEAR", year);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * db and sql are used unchecked, so this must only follow dbOpen.
 	 */
 	protected void dbClose() {
@@ -183,15 +205,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 int day = getIntent().getIntExtra("DAY", -1);
-			 int month =getIntent().getIntExtra("MONTH", -1);
-			 int year =getIntent().getIntExtra("YEAR", -1);
-			 Intent data = new Intent();
-			    data.putExtra("DAY", day);
-			    data.putExtra("MONTH", month);
-			    data.putExtra("YEAR", year);
-				setResult(RESULT_OK, data);
-				finish();
+			 // A held key repeats this call; finishWithDay stores only on the first one.
+			 finishWithDay(hasUnsavedRatings());
 	      }
 	      // super still runs after finish, so the key is also handled by the default behaviour.
 	      return super.onKeyDown(keyCode, event);
